The item checks can let whole items slip by without anyone noticing. The food test only checks the names written into its list, and the tool test only checks the rows in its table. A new food or tool added to the mod without a matching line here is never checked, and nothing fails. A misspelt name fails with a bare NullPointerException rather than a message naming the item. A misspelt name in the glint set passes silently. The checks should fail, naming the item, whenever a food or repairable item of the mod is left out or a listed name is not one of the mod's items.

Today each test reads the mod's items through `item`, which asks `BuiltInRegistries.ITEM.getValue` for the identifier. The comment on that helper admits the weakness: an unknown path gives null, and the test only dies later at `.properties` with a NullPointerException. That message does not say which item was meant. The food test and the tool test also both work from a list written by hand, and nothing ties those lists back to what the mod actually registers.

So the coverage of both tests is only as good as someone's memory. Suppose a maintainer adds a new food item with food properties to the deferred register and forgets to add its path to the food list. `foodsFeedAndThePeachCanBeEatenWhenFull` still passes, because it never looks beyond its own names. The same goes for a new weapon with a repair tag that is missing from the tool table: its durability, damage, rarity and repair tag go unchecked.

The glint test is the one place that already walks `CursedMinecraftModModItems.REGISTRY.getEntries()`, so it catches an item that glints without being in `glowing`. The other direction is not covered. If "star" were misspelt in the set, no registered path would match it, no item would be expected to glint under that name, and the test would pass only if the star itself did not glint.

I want one way to reach the mod's own items by path, and I want it to fail with a readable assertion. I build a sorted map from path to item out of `REGISTRY.getEntries()`, the same way the glint test iterates. A second helper, `listed`, looks a path up in that map and fails through `assertNotNull` with "<path> is not an item of the mod" when it is missing. Sorting by path keeps the iteration order stable, so when several items fail, the first reported one does not depend on registration order.

I keep `item` exactly as it is. Another test looks up buckets through `ItemsTest.item(name + "_bucket")` and expects whatever the built-in registry returns, null included. Changing `item` to assert would change what that caller gets. Instead I add a sentence to its comment pointing to `listed` as the stricter lookup this class now uses. Within this class, the food loop, the tool loop and the glint set all go through `listed`. A misspelt path anywhere in them now fails with its name.

For completeness, the food list moves out of the loop into a `FOODS` constant, so a second test can use it. That test walks every item of the mod, and for each one whose `properties.food` is not null it asserts that the item is the peach or that its path is in `FOODS`. I compare against `CursedMinecraftModModItems.PEACH.get()` by identity rather than guessing the peach's path, because the existing test already reaches the peach through that holder. The comment saying only presence is checked for these items moves with the list and stays true.

The tools get the same treatment. The table of `Tool` rows, including the seven swords that share one row, moves into a `tools()` method that returns the list. The figures test loops over `tools()`, and a new test collects the tool paths. It asserts that every mod item whose `properties.repairable` is set is among them. I pick the repair tag as the mark of a tool because every row in the table is already checked for a `_repair_items` tag. Items without one probably leave that field null, which is worth confirming if the test ever flags a food or a bucket. I don't use `maxDamage` as the mark instead, because a positive durability on something that isn't really a tool would give a false positive more easily than a repair tag.

Two examples show the difference. Suppose a row reads "super_pik" instead of "super_pick". Today `getValue` returns null and the loop throws a NullPointerException with no item named. With the new lookup it fails with "super_pik is not an item of the mod". Now suppose the mod gains a food item called "pizza" that nobody adds here. Today every test passes. Under the new lines, the completeness test fails with "pizza has food properties but is not checked".

Nothing is loosened. Every figure the tests assert today is still asserted, with the same expected values and messages, in the same loops. The glint comparison over the whole register is unchanged. The only addition there is a pass over `glowing` that makes each named item prove it exists. The order of the tool rows is also unchanged, so a failing row still reports the same `tool.path` as before.

For imports I need `Map` and `TreeMap` from `java.util`. Collecting the tool paths uses `stream().map(Tool::path).toList()`, which is plain standard library. The maps are rebuilt on each call instead of cached. They are small, and the `BeforeAll` load has already filled the registry by then. Rebuilding also keeps each test independent of shared state beyond what the class already relies on.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,7 +39,22 @@
 	static Item item(String path) {
 		// getValue gives null for an unknown id, so a misspelt path fails with a
 		// NullPointerException at .properties rather than an assertion naming the item.
+		// The tests below use listed, which fails with the item's name instead.
 		return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("cursed_minecraft_mod", path));
+	}
+
+	static Map<String, Item> modItems() {
+		// Every item of the mod's deferred register by path, sorted so failures come in a stable order.
+		Map<String, Item> items = new TreeMap<>();
+		for (DeferredHolder<Item, ? extends Item> holder : CursedMinecraftModModItems.REGISTRY.getEntries())
+			items.put(holder.getId().getPath(), holder.get());
+		return items;
+	}
+
+	static Item listed(String path) {
+		Item item = modItems().get(path);
+		assertNotNull(item, path + " is not an item of the mod");
+		return item;
 	}
 
 	@Test
@@ -48,17 +65,27 @@
 		// saturation modifier of 1.3.
 		assertEquals(15.6f, peach.saturation(), 1e-4);
 		assertTrue(peach.canAlwaysEat());
-		// For these items only the presence of food properties is checked, not their figures.
-		for (String food : List.of("villager_jerky", "villager_milk", "poo_item", "cheese", "burger", "fry", "fanta", "tea", "real_bannana", "raw_j", "star", "baguette",
-				"bottleowater", "donut"))
-			assertNotNull(item(food).properties.food, food);
+		for (String food : FOODS)
+			assertNotNull(listed(food).properties.food, food);
+	}
+
+	// For these items only the presence of food properties is checked, not their figures.
+	private static final List<String> FOODS = List.of("villager_jerky", "villager_milk", "poo_item", "cheese", "burger", "fry", "fanta", "tea", "real_bannana", "raw_j", "star",
+			"baguette", "bottleowater", "donut");
+
+	@Test
+	void everyFoodOfTheModIsChecked() {
+		// A food added to the mod but left out of FOODS would otherwise go untested.
+		Item peach = CursedMinecraftModModItems.PEACH.get();
+		for (Map.Entry<String, Item> entry : modItems().entrySet())
+			if (entry.getValue().properties.food != null)
+				assertTrue(entry.getValue() == peach || FOODS.contains(entry.getKey()), entry.getKey() + " has food properties but is not checked");
 	}
 
 	private record Tool(String path, int durability, float damage, float speed, int enchantability, Rarity rarity, boolean fireResistant, float miningSpeed) {
 	}
 
-	@Test
-	void weaponsAndToolsAnswerTheirFiguresFromTheirOwnClass() {
+	private static List<Tool> tools() {
 		// Wrapped in an ArrayList because List.of is immutable and the swords are appended below.
 		List<Tool> tools = new ArrayList<>(List.of(new Tool("gold_freddy_sword", 100000, 55555, 1, 5, Rarity.EPIC, true, 1), new Tool("mew_2sword", 9999, 50000, 0.7f, 5, Rarity.EPIC, true, 1),
 				new Tool("moon_shovel", 999, 4, 1, 2, Rarity.UNCOMMON, false, 6700), new Tool("netherite_hoe", 999, 4, 1, 10, Rarity.EPIC, true, 100),
@@ -67,8 +94,13 @@
 		// enchantability 2, common rarity, not fire resistant.
 		for (String sword : List.of("sword_thingy", "super_sobble_sword", "triple_ts_bat", "light_saber", "cainesstaff", "spatula", "h_uh"))
 			tools.add(new Tool(sword, 50, 1, 1, 2, Rarity.COMMON, false, 1));
-		for (Tool tool : tools) {
-			Item.Properties properties = item(tool.path).properties;
+		return tools;
+	}
+
+	@Test
+	void weaponsAndToolsAnswerTheirFiguresFromTheirOwnClass() {
+		for (Tool tool : tools()) {
+			Item.Properties properties = listed(tool.path).properties;
 			assertEquals(tool.durability, properties.maxDamage, tool.path);
 			assertEquals(tool.damage, properties.attackDamage, 1e-4, tool.path);
 			assertEquals(tool.speed, properties.attackSpeed, 1e-4, tool.path);
@@ -83,8 +115,20 @@
 	}
 
 	@Test
+	void everyRepairableItemOfTheModIsChecked() {
+		// An item with a repair tag that has no row in tools() would otherwise go untested.
+		List<String> toolPaths = tools().stream().map(Tool::path).toList();
+		for (Map.Entry<String, Item> entry : modItems().entrySet())
+			if (entry.getValue().properties.repairable != null)
+				assertTrue(toolPaths.contains(entry.getKey()), entry.getKey() + " has a repair tag but is not checked");
+	}
+
+	@Test
 	void onlyTheGlowingItemsShowTheGlint() {
 		Set<String> glowing = Set.of("mew_2sword", "netherite_hoe", "star", "super_sobble_sword", "super_super_pick");
+		// A misspelt name in the set would match no item below and pass unnoticed.
+		for (String path : glowing)
+			listed(path);
 		// Covers every item of the mod's deferred register, so an item that glints outside the
 		// set, or is listed but does not glint, fails.
 		for (DeferredHolder<Item, ? extends Item> holder : CursedMinecraftModModItems.REGISTRY.getEntries())
